The login dialog gives the user no feedback while they type. If the e-mail field is empty, has no @, or contains a space, or if the password is still empty, nothing says so. The user only finds out after the token refresh fails. The dialog should show a short hint under the fields that names the first thing still missing or malformed, and hide it once both fields look complete. The hint should follow the fields on every change, including when the dialog is pre-filled from the stored values. The fields should also carry prompt text.

Right now the component is a plain grid with a title, a message, two labels and two fields. `bindDispatcher` turns every text change in either field into a `RefreshTokenEmailChangedEvent` or `RefreshTokenPasswordChangedEvent` carrying the full new text. `render` copies the stored e-mail and password into the fields once, guarded by `filled`, and after that the fields lead. Nothing in the component looks at what the fields hold. A user who types "jo@" or leaves the password empty gets the same silent dialog as one who typed valid credentials. The only feedback is a failed refresh later.

I considered putting validation into the state: a new event and a field in the UI state holding the message, which `render` would then display. That fits the store pattern on paper. But the file header already says the fields lead after the first render and the state follows. A hint computed purely from the field contents matches that rule. It also needs no new state, no new events and no changes to the reducer or `AppState`. The hint is presentation only and nothing else needs to read it, so keeping it local is the smaller and safer choice. It also leaves the events, and what the store receives, exactly as they are.

The hint is a `Text` placed in row 4, spanning both columns like the title and message. It gets the same `addTextStyle` as the other texts, so it picks up the dialog's look without new CSS. When there is nothing to say, I hide it and mark it unmanaged, so an empty line does not add height to the grid. I mend the comment that describes the layout so it mentions the hint row, and I extend the header comment, because it currently describes only the event flow.

To keep the hint in step with the fields, I attach invalidation listeners to both text properties in the constructor rather than in `bindDispatcher`. The hint then works whether or not a dispatcher is ever bound, and it reacts to the `setText` calls that `render` makes on its first pass. Those calls fire text-property listeners like typing does. A single-argument lambda resolves to `InvalidationListener`, so the `addListener` overload is unambiguous. I also call the update once at the end of the constructor, so the dialog starts with the "enter your e-mail" hint before any state arrives.

The check itself goes in order: e-mail first, then password, and only the first problem is shown. A blank e-mail gets "Enter the e-mail of your Master Account.". An e-mail that does not match a simple shape gets a sentence explaining that shape. An empty password gets "Enter your password.". Otherwise the hint is empty. The shape is a precompiled `Pattern`, `[^\s@]+@[^\s@]+`: at least one character, exactly one @, then at least one character, with no white space anywhere. I deliberately do not try for full address validation. The server decides what is a real account, and a strict local rule would risk rejecting addresses it accepts. The check only catches the obvious slips: a missing @, a doubled @, a stray space.

For the password I check `isEmpty` and not trimmed emptiness, because a password made of spaces is unusual but not something this dialog should call wrong. `getText` on a text field can return null if `render` passes a null from the state. I therefore treat null as the empty string for both fields before checking, so the hint never throws on a fresh state.

Some examples. With both fields empty, today the dialog shows nothing under the password. With the change it shows "Enter the e-mail of your Master Account.". With "jo@" and "secret", today nothing is shown. Now the pattern fails because nothing follows the @, so the e-mail shape hint appears. With "jo@host" and an empty password, the hint reads "Enter your password.". With "jo@host" and "secret", the hint is hidden and takes no space. "a@b@c" and "jo @host" both fail the pattern, the first because of the second @ and the second because of the space.

Callers are unaffected. `create()` still returns the attached `GridPane`, and the test still finds the component by class and waits for it to go away. The events dispatched, their order and their payloads do not change. The invalidation listeners only touch `hintText`. `render` and its `filled` guard stay as they are. The prompt texts are a small addition that shows in empty fields, so users see what belongs there before they type.

A test should open the dialog with an empty state and check that the hint text is the e-mail prompt and is visible. It should then type a malformed e-mail and check for the shape message, and type a valid e-mail and check for the password message. Finally, after filling the password, it should check that the hint is neither visible nor managed. A second case should pre-fill the state with valid values and confirm that the hint is hidden right after the first render.

@@ -2,7 +2,8 @@
  * Lets the user re-enter the e-mail and password for the login token in a dialog attached to the
  * store. Each change to either field is dispatched as its own event, so the state keeps what the
  * fields show. render copies the stored values into the fields only on its first call; after that
- * the fields lead and the state follows.
+ * the fields lead and the state follows. Below the fields a hint names what is still missing or
+ * malformed; it is worked out from the fields alone and is not part of the state.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.ralvotec.redux.EventObjectContract;
 
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
@@ -22,8 +24,12 @@
  */
 final class LoginContent extends GridPane implements StatefulComponent<AppState>, ScreenStyles {
 
+    /** Something without white space, a single @, then something without white space. */
+    private static final Pattern EMAIL_SHAPE = Pattern.compile("[^\\s@]+@[^\\s@]+");
+
     private final TextField emailField = new TextField();
     private final PasswordField passwordField = new PasswordField();
+    private final Text hintText = new Text();
     private boolean filled;
 
     static GridPane create() {
@@ -41,14 +47,23 @@
         addTextStyle(passwordLabel.getStyleClass());
         addStraightTextStyle(emailField.getStyleClass());
         addStraightTextStyle(passwordField.getStyleClass());
-        // The title and message span both columns (column span 2, row span 1); the labels sit in
-        // column 0 and the fields in column 1.
+        addTextStyle(hintText.getStyleClass());
+        emailField.setPromptText("Master Account e-mail");
+        passwordField.setPromptText("Password");
+        // The title, message and hint span both columns (column span 2, row span 1); the labels sit
+        // in column 0 and the fields in column 1, with the hint under the fields.
         add(TitleBox.create("Login"), 0, 0, 2, 1);
         add(messageText, 0, 1, 2, 1);
         add(emailLabel, 0, 2);
         add(emailField, 1, 2);
         add(passwordLabel, 0, 3);
         add(passwordField, 1, 3);
+        add(hintText, 0, 4, 2, 1);
+        // The hint follows the fields on every change, including the ones render makes when it
+        // first fills them, so it never disagrees with what the fields show.
+        emailField.textProperty().addListener(observable -> updateHint());
+        passwordField.textProperty().addListener(observable -> updateHint());
+        updateHint();
     }
 
     @Override
@@ -59,6 +74,29 @@
                 (observable, oldValue, newValue) -> dispatcher.accept(RefreshTokenEmailChangedEvent.create(this, newValue)));
         passwordField.textProperty().addListener(
                 (observable, oldValue, newValue) -> dispatcher.accept(RefreshTokenPasswordChangedEvent.create(this, newValue)));
+    }
+
+    /**
+     * Shows the first thing the user still has to fix before logging in, or hides the hint when
+     * both fields look complete.
+     */
+    private void updateHint() {
+        final String email = emailField.getText() == null ? "" : emailField.getText();
+        final String password = passwordField.getText() == null ? "" : passwordField.getText();
+        final String hint;
+        if (email.trim().isEmpty()) {
+            hint = "Enter the e-mail of your Master Account.";
+        } else if (!EMAIL_SHAPE.matcher(email).matches()) {
+            hint = "The e-mail should have no spaces and a single @ between the name and the domain.";
+        } else if (password.isEmpty()) {
+            hint = "Enter your password.";
+        } else {
+            hint = "";
+        }
+        hintText.setText(hint);
+        // An empty hint takes no room in the grid.
+        hintText.setVisible(!hint.isEmpty());
+        hintText.setManaged(!hint.isEmpty());
     }
 
     @Override
